The client can register the device's push token for the signed-in user, but it offers no way to take that registration back. An app whose user signs out or turns push off can therefore not tell the identity service to stop using the token, and the device may go on receiving that user's notifications. Callers should be able to end the registration of a given token, with the same unsent request and error type that registering uses. A blank token should be refused straight away with an IllegalArgumentException. Registering must keep working as it does today.

The push side of this client only goes one way. registerPushToken builds a POST to "users/me/devices" on the identity base URL, with a PushRegistration that carries the token, "android", the package name and the current time. The class comment says that the identity service keeps the token for the user, yet no call beside registerPushToken ends that. PushNotificationsUnifiedRepository executes the registration and remembers the token in registeredToken on success, so the app side knows which token it would have to withdraw.

The need is clearest at sign-out. If the user leaves and the identity service still holds the token under that user, it probably goes on addressing the device. The next person to sign in on the same device could then see messages meant for the first. Turning push off inside the app has the same gap. Registering again does not help, because it only posts a token and has no way to say that one is no longer wanted.

I add unregisterPushToken(token), which returns AXSRequest<Unit, AXSApiError> just as registerPushToken does. It sends a DELETE with no body to the token's own entry below "users/me/devices". A DELETE of one entry is the natural counterpart of a POST to the collection. The path is still my assumption about the identity service, and it has to be checked against that service's contract before release. I considered sending the token in the body of the DELETE, but many servers and HTTP stacks ignore or reject such a body, so the path is the safer place for it.

Because the token becomes part of a path, it has to be encoded. Push tokens commonly contain a colon, and nothing in the String parameter rules out a slash. Uri.encode from the platform turns the token into a single path segment. For the token "abc:123" the present code can only produce a POST to "users/me/devices" with that token in the body. With the new method the caller also gets a DELETE whose path is "users/me/devices/abc%3A123". A token "a/b" gives "users/me/devices/a%2Fb", so the slash does not create another path level. I still want to check that the request layer takes the URL as given and does not encode the percent sign a second time.

An empty token is the one input that could do harm. It would give the path "users/me/devices/", which a server may well read as the whole device list, and a DELETE on that list is not what the caller means. A token of spaces names no device either. I therefore refuse blank tokens with require, which throws IllegalArgumentException when the method is called and before any request exists. registerPushToken gets no such check, since its present behaviour should stay as it is.

Both device calls need the identity base URL and ignore the reply body. inboxRequest already plays this role for the inbox paths, so I add a matching deviceRequest that takes the path, the method and the body, and passes an empty reader to request. registerPushToken then goes through it with the same path, Method.POST and the same PushRegistration, so the arguments that reach request are the ones it passes today. Its signature stays the same too, and the repository's call compiles unchanged.

Timing matters more for this call than for the others. request passes authStateManager.accessToken?.token while the request is being built, not when it is executed. If the app clears the auth state first and builds the request afterwards, that expression is probably null and the service cannot tell whose registration to remove. Moving the read to execution would change every call and would make this case worse, so I leave it alone. The comment on the new method and the one at the top of the file say that the request has to be built while the user is still signed in.

I do not treat a token that the service no longer knows as a special case. The service may answer such a DELETE with an error, and the caller then gets it as an AXSApiError like any other failure. Whether that counts as success is for the caller to decide. The repository will probably want a method of its own later, and that method should also reset registeredToken, so that the same token can be registered again after the next sign-in.

A test should pin down the DELETE method, the null body and the encoded path for "abc:123" and "a/b". It should check that "" and " " throw and that no request is built for them. It should also check that registerPushToken still posts the same four values to "users/me/devices". A last case should build the request, clear the access token and then confirm that the request carries the token from before. Uri.encode is an Android call, so these tests need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Every request goes through one helper that attaches the current access token and the shared
- * error type. Inbox paths hang off the notifications base URL, while the push registration goes to
- * the identity base URL. Calls return unsent requests, and each one reads the token when it is
- * built.
+ * error type. Inbox paths hang off the notifications base URL, while registering and unregistering
+ * the push token go to the identity base URL. Calls return unsent requests, and each one reads the
+ * access token when it is built, so a request meant for sign-out has to be built before the auth
+ * state is cleared.
  */
 package com.belrelia.sdk.notifications.api.unified
 
 import android.content.Context
+import android.net.Uri
 import com.belrelia.sdk.api.ApiDelegate
 import com.belrelia.sdk.api.JsonParser
 import com.belrelia.sdk.api.jsonRequest
@@ -21,7 +23,7 @@
 /**
  * The client of the AXS notifications service for the signed-in user: the inbox (each inbox call
  * answers with the inbox as it then is), its unread count, and the device's push token, which the
- * identity service keeps for the user.
+ * identity service keeps for the user until it is unregistered.
  */
 class NotificationsUnifiedApi internal constructor(
     private val context: Context,
@@ -59,13 +61,34 @@
      * The reply body is ignored, and registeredAt is the current time in milliseconds from the
      * time provider.
      */
-    fun registerPushToken(token: String): AXSRequest<Unit, AXSApiError> = request(
-        url(identityBaseUrl, "users/me/devices"), Method.POST,
+    fun registerPushToken(token: String): AXSRequest<Unit, AXSApiError> = deviceRequest(
+        "users/me/devices", Method.POST,
         PushRegistration(token, "android", context.packageName, timeProvider.getCurrentTimeInMillis()),
-    ) { }
+    )
+
+    /**
+     * Ends the registration of the token for the signed-in user. A DELETE with no body, and the
+     * reply body is ignored. The token is percent-encoded, so that it stays one path segment.
+     *
+     * The access token is read by this call and not when the request is executed, so build the
+     * request while the user is still signed in.
+     *
+     * @throws IllegalArgumentException if the token is blank, since it then names no device, and an
+     * empty one would address the whole device list
+     */
+    fun unregisterPushToken(token: String): AXSRequest<Unit, AXSApiError> {
+        require(token.isNotBlank()) { "The push token to unregister must not be blank" }
+        return deviceRequest("users/me/devices/${Uri.encode(token)}", Method.DELETE, null)
+    }
 
     private fun inboxRequest(path: String, method: Method): AXSRequest<Inbox, AXSApiError> =
         request(url(baseUrl, path), method, null) { jsonParser.parseJson(it, Inbox::class) }
+
+    /**
+     * A request to the identity service about the user's devices, whose reply body is ignored.
+     */
+    private fun deviceRequest(path: String, method: Method, body: Any?): AXSRequest<Unit, AXSApiError> =
+        request(url(identityBaseUrl, path), method, body) { }
 
     private fun <T> request(url: String, method: Method, body: Any?, read: (String) -> T?) =
         apiDelegate.jsonRequest(url, method, body, jsonParser, authStateManager.accessToken?.token, ::AXSApiError, read)
